Several things can go wrong when an area is sized or bordered, and today the errors either vanish or say nothing useful. `enableBorder` drops the cause of any failure and just returns null. A negative size is accepted at construction. `resize` can leave negative inner bounds when the border is included. `preview` and `generateBorder` fail with messages that do not say which area was involved. Each of these failures should be caught at the point it happens, with a message naming the area and the values involved. `enableBorder` should still return null on failure, but callers should be able to ask why it failed.

The area keeps two rectangles: the outer bounds in the underscore fields and the inner content bounds in the plain fields. Nothing checks that either rectangle makes sense. The constructor copies width and height straight into both sets of fields. The only clamping it does is on transparency. A negative width is stored as-is and only causes trouble much later, in preview or when a panel is generated, far from the call that was wrong.

`enableBorder` wraps the whole border load in a try block. The catch resets the area through `disableBorder()` and returns null. Resetting is correct, and the null return is a contract I want to keep. What is lost is the reason. A failure inside `Resources.border(no)` looks exactly like a failure inside the `AreaBorderStyle` constructor, and a caller holding a null cannot tell a missing border number from a broken image. If `Resources.border` returns null for an unknown number, which is probably possible, the failure is a bare NullPointerException a step later, and even that is swallowed.

I keep the null return and add a field holding the cause of the last failed call, with a public getter. Throwing instead would break every caller that tests for null today. Logging would only move the problem to a console nobody reads.

Inside the try I check the loaded image for null. If it is null I throw an `IllegalArgumentException` that names the border number, so that case gets its own message. The catch runs `disableBorder()` as before. It then stores a new `IllegalArgumentException` whose message gives the border number and the area's `toString()`, with the original exception as cause. Because `disableBorder()` runs first, the text shows the restored outer bounds. A successful call clears the stored cause. `disableBorder()` leaves it alone, so the getter always reports on the most recent `enableBorder` call.

The javadoc's `@return` line now says where to look after a null.

For example, suppose no border exists for the number given. Today the method returns null and nothing else can be learned. Afterwards it still returns null, and `getBorderError()` returns "Could not enable border no. 9 on PicArea(10,10,100,50)" caused by "Builtin border no. 9 does not exist". The sizes here are illustrative.

The constructor check rejects negative width or height with an `IllegalArgumentException` that gives the class's simple name and the size. It uses `getClass().getSimpleName()` rather than `toString()` because the fields are not assigned yet at that point. Zero stays allowed. Some areas probably start empty and are sized later through `resize`; DateTimeArea works with a width of 0 when auto-sizing and calls `resize` with a measured rectangle. Rejecting zero could break that path, and zero is not wrong in itself.

`resize` has the sharper gap. `enableBorder` deliberately clamps the inner size with `Math.max(0, …)`, but `resize` with `borderIncluded` simply subtracts `b2`. With a 4-pixel border, `b2` is 8, and `resize(6,6,true)` today sets the outer size to 6x6 and the inner size to -2x-2. A content panel built by `apply` would then carry a negative width.

I could clamp there as `enableBorder` does, but that would quietly produce an area with no room for content from a call that asked for something impossible. This is an explicit resize request, so failing loudly is the better answer. The new check throws "Cannot resize … to 6x6 including border: border needs at least 8x8". It also rejects negative arguments outright, whatever the border state.

Both checks run before any field is assigned, so a rejected resize leaves the area exactly as it was. The javadoc gains a `@throws` line. The existing example in the comment, 100x60 with a 4-pixel border, still gives inner 92x52 or outer 108x68 unchanged, and position is still untouched. DateTimeArea passes `false` with a measured, non-negative rectangle, so it is unaffected.

In `preview`, a zero outer size makes the `BufferedImage` constructor throw an `IllegalArgumentException` with a generic message that does not say which area was being previewed. I check the outer size first and throw an `IllegalArgumentException` naming the area and its outer size. Keeping the same exception type means any caller that already catches it, perhaps an overriding subclass that delegates to `super.preview()`, behaves as before; only the text improves. For an area of 0x40, the message now reads "Cannot preview DateTimeArea(0,0,0,40): outer size 0x40 is empty".

In `generateBorder`, `borderStyle.generate(mgr)` can fail while writing resources. Today that exception propagates bare, and when a program with many areas is built, nothing says which border failed. I wrap it in an `Exception` whose message names the area and which keeps the original as cause. The method already declares `throws Exception`, so signatures stay the same. The one visible difference is that callers now receive the wrapper, with the original available through `getCause()`. The task does not state this. The panel is simply not returned on failure, as before.

Tests should pin down several cases. Constructing with width -1 throws while width 0 does not. `resize(6,6,true)` with an 8-pixel `b2` throws and leaves all eight bounds unchanged. `resize(100,60,false)` with a 4-pixel border still gives 108x68 outer and 100x60 inner. An unknown border number returns null, leaves `hasBorder()` false, and makes `getBorderError()` non-null. A following successful `enableBorder` clears it. `preview` on a zero-width area throws `IllegalArgumentException` naming the area.

@@ -35,7 +35,16 @@
 	
 	private AreaBorderStyle borderStyle;
 	
+	/**
+	 * Cause of the last failed enableBorder call; null once a later call succeeds or if none has failed.
+	 */
+	private Exception borderError;
+	
 	public Area(int x,int y,int width,int height,int transparency) {
+		// Zero is allowed, since an area may be sized later by resize; negative sizes never are.
+		if(width<0||height<0)
+			throw new IllegalArgumentException(String.format("%s size must not be negative: %dx%d",
+					getClass().getSimpleName(), width, height));
 		this._x=x;
 		this._y=y;
 		this._width=width;
@@ -93,7 +102,8 @@
 	/**
 	 * Enables border.
 	 * @param no - Builtin border no. 
-	 * @return the border style, or null if the border could not be loaded.
+	 * @return the border style, or null if the border could not be loaded; getBorderError then
+	 * tells why.
 	 */
 	public AreaBorderStyle enableBorder(int no) {
 		try {
@@ -101,17 +111,22 @@
 			// (10,10), the inner area becomes (18,18) at 84x34. Math.max keeps a border thicker
 			// than half the area from giving a negative size.
 			BufferedImage image=Resources.border(no);
+			if(image==null)
+				throw new IllegalArgumentException("Builtin border no. "+no+" does not exist");
 			borderStyle=new AreaBorderStyle(0,image);
 			
 			x=_x+(borderStyle.getBorderWidth());
 			y=_y+(borderStyle.getBorderWidth());
 			width=Math.max(0,_width-2*borderStyle.getBorderWidth());
 			height=Math.max(0,_height-2*borderStyle.getBorderWidth());
+			borderError=null;
 			return borderStyle;
 		}catch(Exception ex) {
 			// Any failure while loading the border resets the area to its borderless bounds, so no
-			// partial border state is left.
+			// partial border state is left. The cause is kept for getBorderError.
 			disableBorder();
+			borderError=new IllegalArgumentException(String.format("Could not enable border no. %d on %s",
+					no, this), ex);
 			return null;
 		}
 	}
@@ -130,6 +145,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns why the last enableBorder call failed.
+	 * @return the failure cause, or null if the last call succeeded or none has failed.
+	 */
+	public Exception getBorderError() {
+		return borderError;
+	}
+	
 	public BorderPanelType generateBorder(Y2ResourceManager mgr) throws Exception {		
 		if(this.borderStyle==null)
 			return null;
@@ -144,12 +167,21 @@
 		
 		panel.setTransparency(this.transparency);
 		panel.setZOrder(0);
-		panel.getUnits().add(borderStyle.generate(mgr));
+		try {
+			panel.getUnits().add(borderStyle.generate(mgr));
+		}catch(Exception ex) {
+			throw new Exception(String.format("Could not generate border panel for %s", this), ex);
+		}
 		
 		return panel;
 	}
 	
 	public BufferedImage preview() {
+		// An empty outer size cannot back an image; report which area it is instead of the image
+		// class's generic message.
+		if(getOrigWidth()<=0||getOrigHeight()<=0)
+			throw new IllegalArgumentException(String.format("Cannot preview %s: outer size %dx%d is empty",
+					this, getOrigWidth(), getOrigHeight()));
 		// The image is sized to the outer bounds. With a border, content is drawn offset by the
 		// border width, and the frame is then drawn over the edges.
 		BufferedImage image=new BufferedImage(getOrigWidth(), getOrigHeight(),BufferedImage.TYPE_INT_ARGB);
@@ -177,14 +209,23 @@
 	 * @param width - Width.
 	 * @param height - Height.
 	 * @param borderIncluded - Includes border width or not.
+	 * @throws IllegalArgumentException if a size is negative, or smaller than the border when it is
+	 * included. The area is left unchanged in that case.
 	 */
 	protected void resize(int width,int height,boolean borderIncluded) {
+		if(width<0||height<0)
+			throw new IllegalArgumentException(String.format("Cannot resize %s to %dx%d: size must not be negative",
+					this, width, height));
 		
 		// With a 4-pixel border, 100x60 given with borderIncluded gives inner 92x52. Given without
 		// it, the same size gives outer 108x68. Position is left unchanged.
 		if(this.borderStyle!=null) {
 			int b2=borderStyle.getBorderWidth()*2;
 			if(borderIncluded) {
+				if(width<b2||height<b2)
+					throw new IllegalArgumentException(String.format(
+							"Cannot resize %s to %dx%d including border: border needs at least %dx%d",
+							this, width, height, b2, b2));
 				this._width=width;
 				this._height=height;
 				this.width=width-b2;
